Entering a dni on the survey screen always ends with reaching for the submit button. The field does nothing when the soft keyboard's done key or a hardware enter key is pressed, so the user must first get the keyboard out of the way and then tap the button. Pressing done or enter in the dni field should submit exactly as the button does, with the same rejection of an empty value. When a dni is accepted by either route, the soft keyboard should close so it does not sit over the screen while the surveys load.

The screen has one input, the `dniText` field, and one action, `onDNI`, which is wired to a button. `initialize` fills the field from the intent's "dni" extra when one is present, and `onDNI` reads the field, rejects an empty string with the `e_dni_null` toast, and otherwise stores the dni with `preferences.setSurveyDni` and starts `TaskShowSurveys`. No listener is attached to the field, so no editor action on it submits anything. Only the button does.

Attaching one is blocked only by the fact that `initialize` looks the field up inside the `if (dni != null)` branch, to prefill it, and never touches it otherwise. I need the field every time, so I move the `findViewById` call above the intent lookup and keep only the `setText` inside the branch. The comment about a missing extra stays true: without an extra the text stays as the layout gives it.

I attach a `TextView.OnEditorActionListener` and explicitly set the IME action to done. Then the keyboard shows a done key regardless of what the layout declares. The listener forwards to a small private method so the decision logic stays readable. An action id of `IME_ACTION_DONE` submits and is consumed. A hardware enter arrives with a `KeyEvent` instead, usually as a down and then an up. I submit only on `ACTION_DOWN`, but I consume both, so one key press does not submit twice or fall through to the field. Any other action returns false and keeps the default behaviour.

I could call `onDNI(null)` from the listener, since it ignores its view. That would hide a null argument behind a public layout callback, though. Instead I pull the validation and launch out of `onDNI` into a private `submitDni(String)` that both paths use. `onDNI` keeps its public signature and still reads the field at tap time, so the subclass and the layout's click binding keep working unchanged. The empty-string check, the toast, the preference write and the task launch are the same statements in the same order. Whitespace-only input still passes through untouched, and the comment saying so moves with the check.

Closing the keyboard belongs to the same feature. Consuming the done action stops the platform from doing anything of its own with it. So on a successful submit I hide the soft input through `InputMethodManager`, using the window token of the currently focused view. I guard against a null focus or a null service. This runs only when the dni is accepted. On an empty field the toast appears and the keyboard stays up so the user can type straight away. The button path gets the same hiding, which is the one change a user of the button notices.

Take the field holding "12345678Z". Today, pressing done on the keyboard does not submit it, and the surveys only start after tapping the button. With the new lines, done calls `submitDni("12345678Z")`, which hides the keyboard, stores "12345678Z" as the survey dni and starts `TaskShowSurveys` with it, the same as tapping the button. With an empty field, done now shows the `e_dni_null` toast and returns true, and nothing is stored or started. That is the button's existing result for the same input.

Other parts need to follow. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also needs updating, because it describes submission as only the button's job. `INPUT_METHOD_SERVICE` and `getCurrentFocus` come from the activity base class. `getActionBar` and `getMenuInflater` are already used here, so that base is probably a plain activity.

A test should pin down four things. The done action with a non-empty field starts the survey task exactly once and stores the dni. An enter key down followed by an up submits once, not twice. The done action on an empty field shows the toast and stores nothing. Tapping the button still behaves as before apart from the keyboard closing. It is also worth checking that a prefilled dni can be submitted with done without the field being touched.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter a dni, prefilled from the launching intent's "dni" extra when one is
- * present. On submit it stores the dni in preferences and starts TaskShowSurveys with it. It also
+ * present. On submit, from the button or from the keyboard's done or enter key, it closes the
+ * soft keyboard, stores the dni in preferences and starts TaskShowSurveys with it. It also
  * builds the options menu and styles the action bar. Menu taps go to menuController first and to
  * the framework only if it does not handle them.
  */
 package com.callatec.opentach.activities.surveys;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callatec.MenuController.MenuOption;
@@ -46,11 +51,19 @@
 
 	protected void initialize() {
 		// A missing extra leaves the text field as the layout gives it.
+		EditText dniText = findViewById(R.id.dniText);
 		dni = (String) getIntent().getSerializableExtra("dni");
 		if (dni != null) {
-			EditText dniText = findViewById(R.id.dniText);
 			dniText.setText(dni);
 		}
+		// The keyboard's done key and a hardware enter submit the dni just like the button.
+		dniText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dniText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onDniEditorAction(v, actionId, event);
+			}
+		});
 		disablePermanentMenuKey();
 	}
 
@@ -91,15 +104,42 @@
 	}
 
 	public void onDNI(View v) {
-		// The field is read at tap time, so edits made after prefilling are used. Only an empty
-		// string is rejected, and whitespace-only input is passed on as is.
-		final String dni = ((EditText)findViewById(R.id.dniText)).getText().toString();
+		// The field is read at tap time, so edits made after prefilling are used.
+		submitDni(((EditText)findViewById(R.id.dniText)).getText().toString());
+	}
+
+	private boolean onDniEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitDni(v.getText().toString());
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down submits, but both are
+			// consumed so one key press never submits twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitDni(v.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the button and the keyboard. Only an empty string is rejected, and
+	// whitespace-only input is passed on as is.
+	private void submitDni(String dni) {
 		if (!dni.isEmpty()) {
+			hideKeyboard();
 			preferences.setSurveyDni(dni);
 			new TaskShowSurveys(this, service, dni).execute(this);
 		}
 		else
 			Toast.makeText(this, R.string.e_dni_null, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
